When the party duty screen is recreated, for example after a rotation, it always jumps back to the "send" list, even if the user was on another tab. The tab strip also does not highlight the shown list until a tab is clicked. The screen should return to the tab the user left, and the highlight should always match the list that is shown.

In `onCreate` the activity looks up the restored fragments by tag and then always calls `showFragment(1)`. The comment there notes that `updateTabs` is not called, so the icons and text colours keep whatever the layout defines. The choice of tab is never saved. Take a user who is on the "get" tab when the activity is recreated. `showFragment(1)` hides every restored fragment, including the get fragment, and shows the send fragment. The tab strip then shows the layout defaults, not "get". On a plain first start the send list appears, but the send tab is not marked red and orange until it is clicked.

I want the selected index to live in a field and go into `outState` in `onSaveInstanceState`. `onCreate` reads it back with a default of 1 and passes it to both `showFragment` and `updateTabs`. I record the index inside `showFragment`, right before the commit, rather than in `onClick`, because every switch goes through `showFragment`, including the one in `onCreate`. It is only called with 1 to 3, so the field never holds a value that `updateTabs` ignores. Calling `updateTabs` in `onCreate` also fixes the first start. Afterwards the same example restores 2: the get fragment is shown again and gets `setUserVisibleHint(true)`, and only "get" is red and orange. A first start gives 1 with the send tab highlighted.

There is one edge case. `initViews` hides the appeal tab when `AppState.dutyItemType` is 2, and that static value may differ after the process is recreated. A saved index of 3 could then point at a tab the user cannot see. So after `initViews` I fall back to 1 whenever the index is 3 and `appealLayout` is `GONE`. The comment in `onCreate` that says `updateTabs` is not called becomes false, so I rewrite it.

A test should recreate the activity after clicking the get tab. It should check that the get fragment is the visible one and that it still carries the "get" tag, with no second copy added. It should also check that a fresh start shows the send fragment with the send tab highlighted.

@@ -82,6 +82,11 @@
      * 选项卡3文字
      */
     private TextView appealText;
+
+    /**
+     * 当前选项卡
+     */
+    private int currentIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,23 @@
             sendNeedFragment = (SendNeedFragment) fragmentManager.findFragmentByTag("send");
             getNeedFragment = (GetNeedFragment) fragmentManager.findFragmentByTag("get");
             myAppealFragment = (MyAppealFragment) fragmentManager.findFragmentByTag("appeal");
+            currentIndex = savedInstanceState.getInt("currentIndex", 1);
         }
         initViews();
         new TitleBar(this, "党员责任岗");
-        // Only the fragment is chosen here; updateTabs is not called, so the tabs keep the look
-        // the layout gives them until one is clicked.
-        showFragment(1);
+        // The appeal tab may be hidden now; fall back to the first tab in that case.
+        if (currentIndex == 3 && appealLayout.getVisibility() == View.GONE) {
+            currentIndex = 1;
+        }
+        // The restored (or first) tab is shown and the tab look is updated to match it.
+        showFragment(currentIndex);
+        updateTabs(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     /**
@@ -192,6 +208,7 @@
         }
         // commit() schedules the transaction; the fragment manager applies it later rather than at
         // once.
+        currentIndex = index;
         fragmentTransaction.commit();
     }
 
